The settings screen always shows the entry for reviewing ad consent, even for users whose consent status does not need a privacy choice. For them, tapping it opens nothing and only logs a warning, so it looks like a broken button. The entry should appear only when the consent library says the user must be able to change their choice. It should follow that status as it changes: on first start, after the consent refresh, after a consent form closes, and when the user comes back to the screen. Tariff and theme behaviour must stay exactly as it is.

The fragment builds its screen from the settings XML and looks up three preferences. The tariff and theme list preferences get their summaries and a change listener. The third is `showPersonalizedAds`, which only gets a click listener in `onResume`. That listener always calls `UserMessagingPlatform.showPrivacyOptionsForm` and logs any `formError` under the stfahrplan tag. Nothing ever checks whether a privacy options form applies to this user, so the entry is visible and clickable for everyone.

The consent library already tracks this. `ConsentInformation` holds a privacy options requirement status. It is `REQUIRED` when the user has to be able to revisit consent, and `NOT_REQUIRED` or `UNKNOWN` otherwise. The fragment keeps a `consentInformation` field and calls `requestConsentInfoUpdate` on it, but only uses it to decide whether to show the first consent form. The status itself is ignored, and that is the gap. A user for whom no form applies sees the entry, taps it, and the library most likely answers with an error. The code only logs that error, so the tap looks dead.

Take two users. The first is in a region without a consent obligation, so the status is `NOT_REQUIRED`. Today the entry is visible, the tap calls `showPrivacyOptionsForm`, the callback probably gets a non-null `formError`, and a warning of the form "code: message" is written. Nothing appears on screen. Under the new code, `updatePrivacyOptionsVisibility` compares the status with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`, gets false, and calls `setVisible(false)`, so there is nothing to tap. The second user is in a region where consent is required and opens the settings for the very first time. The cached status is `UNKNOWN`, so the entry starts hidden. Once `requestConsentInfoUpdate` succeeds and the status reads `REQUIRED`, the entry becomes visible, and tapping it opens the form as before.

I want one small private method that reads the status and sets the entry's visibility. Every place that can see a fresh status then calls it, so there is a single rule for when the entry shows. I considered disabling the entry instead of hiding it. A greyed-out "privacy options" row that can never be enabled for a user would only add confusion, so hiding is the better fit. I also considered skipping the form call inside the click listener when it is not required. That still leaves a visible entry that does nothing, which is the awkwardness I want to remove.

The first call belongs in `onCreatePreferences`, directly after `consentInformation` is obtained from `UserMessagingPlatform.getConsentInformation`. It cannot go next to the `findPreference("showPersonalizedAds")` lookup, because at that point `consentInformation` has not been assigned yet. Calling it right away means a returning user sees the entry at once, based on the status the library kept from the last session, instead of waiting for the network answer.

The second call goes in the success callback of `requestConsentInfoUpdate`. That callback is currently a one-line lambda guarded by `if (isAdded())`. I am turning it into a block that returns early when the fragment is no longer added, then refreshes the visibility, then calls `loadAndShowConsentFormIfRequired` as it does today. The early return keeps the existing promise that nothing happens after the user has left the screen, and it now also covers the visibility call.

The third call goes in the completion callback of `loadAndShowConsentFormIfRequired`. If the user answers a consent form, the requirement status may change, so the entry should be checked again once the form closes. That callback may run after the fragment is gone, so the call is guarded with `isAdded()`. The existing error logging stays as it is and runs first, so a failed load is still reported the same way.

The fourth call goes at the top of the ads section in `onResume`. The status can change while the screen is in the background, for example through a consent form shown from another part of the app. Checking again on each resume keeps the entry in step. `onResume` always runs after `onCreatePreferences`, so both `consentInformation` and `preferencePersonalizedAds` are set by then.

The fifth call goes in the callback of `showPrivacyOptionsForm` inside the click listener. After the user changes their choice, the requirement could change too. The same `isAdded()` guard applies because the form can outlive the fragment. The `return true` that marks the click as handled stays.

The click listener itself stays attached in `onResume`. For a hidden preference it simply never fires, so there is no need to attach or detach it based on the status. That keeps `onResume` as simple as before. Each resume still replaces the previous listener instead of adding one, as its doc comment says. I will extend that comment to say the entry's visibility is checked there too.

The header comment at the top of the file describes what `onCreatePreferences` and `onResume` do. It says `onResume` attaches the change listener and the privacy-options click handler. It says nothing about hiding the entry, so I will update it to mention that the entry shows only while the library reports privacy options as required. The comment on the success callback, that no form is shown once the user has left, stays true, and I will add that the entry is then left alone as well.

There are a few edge cases. If `requestConsentInfoUpdate` fails, the error callback only logs, and the entry keeps whatever visibility the cached status gave it. That seems right: a stale `REQUIRED` still offers the form, and a stale `UNKNOWN` hides something that would not work anyway. `setVisible` on an already hidden or already visible preference is harmless, so repeated calls from resume and the callbacks cost nothing. If the entry sits alone in a preference category in the XML, hiding it probably leaves an empty category header. That still has to be checked in the settings layout, but it is outside this class.

Nothing here touches the tariff or theme logic. The summary lookups over `rateValues` and `themeValues`, the `Integer.parseInt` used for `setDefaultNightMode`, and the unconditional `return true` in `onPreferenceChange` stay exactly as they are. No stored preference key or value changes. The `Preferences` activity still creates the fragment with `new SettingsFragment()` and replaces `R.id.preferences_content` with it, and that works unchanged because the constructor and all public methods stay the same.

A test should cover three things. First, with a consent status of `NOT_REQUIRED` or `UNKNOWN`, the `showPersonalizedAds` preference is not visible after `onCreatePreferences` and after `onResume`. Second, with `REQUIRED`, it is visible. Third, a status that changes from `UNKNOWN` to `REQUIRED` between creation and the success callback flips the entry to visible, while a callback that arrives after the fragment is detached leaves the entry untouched and throws nothing. Such a test probably needs a fake `ConsentInformation`, since the real one depends on the device's region and the network.

@@ -4,7 +4,9 @@
  * onCreatePreferences looks up the preferences, fills their summaries, and starts a consent
  * request whose success callback may show a consent form. onResume attaches the change listener
  * and the privacy-options click handler, so it relies on the preference fields set in
- * onCreatePreferences. onPreferenceChange rewrites a summary from the new value and, for the
+ * onCreatePreferences. The privacy-options entry is shown only while the consent library reports
+ * privacy options as required, and that is checked again whenever a fresh status may be known.
+ * onPreferenceChange rewrites a summary from the new value and, for the
  * theme, applies the night mode at once.
  */
 package com.galdavia.stfahrplan.fragment;
@@ -85,27 +87,47 @@
                 .build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(requireContext());
+        // Until the refresh below answers, the entry follows the requirement status the library
+        // kept from the last session; on a first start that status is unknown, so the entry stays
+        // hidden.
+        updatePrivacyOptionsVisibility();
         // Refreshes consent status asynchronously; on success a consent form is loaded and shown
         // only if the library reports one is required, and on failure the error code and message
         // are logged under the stfahrplan tag.
         consentInformation.requestConsentInfoUpdate(
                 requireActivity(),
                 params,
-                // The answer may come after the user has left this screen; then no form is shown.
-                () -> { if (isAdded()) UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        requireActivity(),
-                        loadAndShowError -> {
-                            // A null error means loading or showing the form did not fail, so only
-                            // real errors are logged.
-                            if (loadAndShowError != null) {
-                                // Consent gathering failed.
-                                Log.w("stfahrplan", String.format(
-                                        "%s: %s",
-                                        loadAndShowError.getErrorCode(),
-                                        loadAndShowError.getMessage()));
+                // The answer may come after the user has left this screen; then no form is shown
+                // and the entry is left alone.
+                () -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    // The refreshed status decides whether the privacy entry is offered at all.
+                    updatePrivacyOptionsVisibility();
+
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                            requireActivity(),
+                            loadAndShowError -> {
+                                // A null error means loading or showing the form did not fail, so
+                                // only real errors are logged.
+                                if (loadAndShowError != null) {
+                                    // Consent gathering failed.
+                                    Log.w("stfahrplan", String.format(
+                                            "%s: %s",
+                                            loadAndShowError.getErrorCode(),
+                                            loadAndShowError.getMessage()));
+                                }
+
+                                // Answering the form can change the requirement, so check again
+                                // once it is closed, provided the screen is still there.
+                                if (isAdded()) {
+                                    updatePrivacyOptionsVisibility();
+                                }
                             }
-                        }
-                ); },
+                    );
+                },
                 requestConsentError -> {
                     // Consent gathering failed.
                     Log.w("stfahrplan", String.format(
@@ -118,7 +140,8 @@
 
     /**
      * Listeners are attached on every resume; each setter replaces the previous listener, so
-     * repeated resumes do not add duplicates.
+     * repeated resumes do not add duplicates. The visibility of the privacy-options entry is
+     * checked again here as well.
      */
     @Override
     public void onResume() {
@@ -129,6 +152,9 @@
         this.preferenceTheme.setOnPreferenceChangeListener(this);
 
         // Ads
+        // The status may have changed while the screen was in the background, e.g. through a
+        // consent form shown elsewhere, so the entry is checked again on every resume.
+        updatePrivacyOptionsVisibility();
         this.preferencePersonalizedAds.setOnPreferenceClickListener(preference -> {
             // Opens the form where the user can review or change ad consent; errors from it are
             // only logged, and returning true marks the click as handled.
@@ -141,6 +167,12 @@
                                     formError.getErrorCode(),
                                     formError.getMessage()));
                         }
+
+                        // A changed choice may change the requirement, so check the entry again
+                        // once the form is closed, provided the screen is still there.
+                        if (isAdded()) {
+                            updatePrivacyOptionsVisibility();
+                        }
                     }
             );
             return true;
@@ -188,4 +220,15 @@
         // Every change is accepted, so the preference always saves the new value.
         return true;
     }
+
+    /**
+     * Shows the privacy-options entry only when the consent library reports that the user must be
+     * able to review ad consent; otherwise the entry is hidden, because the form would have
+     * nothing to offer and a tap would only end in a logged error.
+     */
+    private void updatePrivacyOptionsVisibility() {
+        boolean required = this.consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        this.preferencePersonalizedAds.setVisible(required);
+    }
 }
